Private instances are covered only by one case: a single invited actor joins by instance ID and an uninvited one is refused. Nothing checks that a random join respects the invitation list, even though that test's name promises an instance "open to the actor". Nothing checks that several invitees can all get in either. A platform or client that ignored the list on random joins, or kept only the first invitee, would pass today. Cover both cases, and make invitation lists easy to build from the test clients.

Today the only test that touches private instances on a running platform is privateInstanceLetsOnlyInvitedActorsJoin. It builds the invitation list inline as new String[] {"" + bob.getID().getActorID()}, creates the instance, reads its ID back from alice's list, and checks that carol is refused and bob is let in through joinApplicationInstance. The list only ever has one entry, and joinRandomApplicationInstance is never tried against a private instance.

That leaves two gaps. The first is joinRandomPicksAnInstanceOpenToTheActor. It only shows that a full instance is skipped; "open to the actor" also has to mean that an instance the actor was not invited to is skipped. The second is the list itself. The client sends it in the request form, and the platform has to split it back into IDs. A single entry cannot show that each ID reaches the platform. A join for the second invitee would fail if only the first ID survived, or if the IDs ran together.

Before writing more cases, I want a small helper so the invitation list stops being spelled out by hand in every test. A static invite(FENVIFENClientHttp... clients) sits next to sID. It turns each client's stored actor ID into a string, in the order given. It relies on getID().getActorID(), exactly as the inline expression does now, so it needs the same thing: firstLogin must already have stored the ID, which loggedIn guarantees. I also add a sentence to the file's header comment, because that comment describes the helpers loggedIn and sID and what they rely on. The existing private test then uses invite(bob). Its comment still says only bob's actor ID, as a string, is on the list, so the behaviour it checks stays the same.

On a fresh platform, alice, bob and carol probably get actor IDs 1, 2 and 3 in the order loggedIn is called. The refreshURL test shows the first actor on a new platform gets 1. So invite(bob) probably gives {"2"}, the same array the inline code builds now, and invite(bob, carol) gives {"2", "3"}. The tests never rely on those exact numbers, because the helper reads them from the clients.

The first new case is privateInstanceAcceptsEveryInvitedActor. Alice creates a private instance with a minimum of two and a maximum of four, inviting bob and carol, and dave is logged in but not invited. Bob and carol each join by instance ID and get a positive actor session ID. Dave is refused with -1. I choose the maximum so the instance holds only three players, alice, bob and carol, when dave tries, so his refusal can only come from the invitation list and not from a full instance. Finally alice's listing must show three players. That proves both invitees really joined, and it also proves dave's refused join added nobody.

The second new case is joinRandomSkipsPrivateInstancesTheActorIsNotInvitedTo. Alice creates a private instance with room for four and invites only bob. Carol's random join must return -1, because the only instance with room is closed to her. Then bob's random join must succeed, and its actor session ID must also be the one stored in bob's ID. That mirrors the checks in the existing random-join test. The order matters: carol tries first, while the instance certainly has room, so her -1 cannot come from the instance being full.

I considered folding these checks into the existing tests instead. The random-join test already builds a full instance and then a second one with room. Adding a private instance there would make it unclear which instance a successful random join picked, so a separate test with a single instance is cleaner. Likewise, widening privateInstanceLetsOnlyInvitedActorsJoin to two invitees would change what that test is about. A sibling test keeps the single-invitee case exactly as it stands.

I also thought about adding createPrivateApplicationInstance to the error-status test. That test deliberately lists only some jobs, though, and without checking how the private create reads its reply I would be guessing. So I leave it alone. The no-platform test already covers the private create's failure value.

Some edge cases I leave alone on purpose. An empty invitation list, or one that holds the creator's own ID, are questions of platform policy that nothing in these tests defines. Writing expectations for them would invent behaviour. Calling the helper with no clients simply gives an empty array, which nothing here relies on.

Nothing outside the test file changes. The helper is private to the test class, the existing assertions keep their values, and no check is dropped or loosened. If the stand-in platform does not yet honour the invitation list on random joins, or keeps only part of a longer list, these two tests will fail. Showing such a gap is exactly what they are for.

@@ -2,7 +2,8 @@
  * Each test gets a new platform on a free port from @Before and stops it in @After. It builds
  * clients that point at that port and checks both what the LobbyMgr calls return and what they
  * leave in the client's ID. The helper loggedIn chains firstLogin into login, and sID reads the
- * session ID back from the ID, so the other helpers rely on login having stored it. Tests that
+ * session ID back from the ID, so the other helpers rely on login having stored it. The helper
+ * invite builds the invitation list of a private instance from the actor IDs firstLogin stored. Tests that
  * replace the platform midway reassign the field, so @After stops the last one started. Two tests
  * aim at a port where nothing listens or at a path with no handler to check the failure values,
  * and the last one runs its own HttpServer.
@@ -91,6 +92,18 @@
 		// Reads the session ID that login stored in the ID rather than keeping the value login
 		// returned.
 		return client.getID().getSessionID();
+	}
+	
+	/**
+	 * The invitation list for a private instance: each client's actor ID as a string, in the
+	 * order given.
+	 */
+	private static String[] invite(FENVIFENClientHttp... clients) {
+		String[] actorIDs = new String[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			actorIDs[i] = "" + clients[i].getID().getActorID();
+		}
+		return actorIDs;
 	}
 	
 	@Test
@@ -167,12 +180,29 @@
 		FENVIFENClientHttp bob = loggedIn("bob");
 		FENVIFENClientHttp carol = loggedIn("carol");
 		// Only bob's actor ID, as a string, is on the invitation list.
-		lobby(alice).createPrivateApplicationInstance(sID(alice), new String[] {"" + bob.getID().getActorID()}, 2, 4);
+		lobby(alice).createPrivateApplicationInstance(sID(alice), invite(bob), 2, 4);
 		// The instance ID is taken from the list, because create gives back only an actor session
 		// ID.
 		int aIID = lobby(alice).getApplicationInstancesInfos(sID(alice)).get(0).getApplicationInstanceID();
 		assertEquals(-1, lobby(carol).joinApplicationInstance(sID(carol), aIID));
 		assertTrue(lobby(bob).joinApplicationInstance(sID(bob), aIID) > 0);
+	}
+	
+	@Test
+	public void privateInstanceAcceptsEveryInvitedActor() {
+		FENVIFENClientHttp alice = loggedIn("alice");
+		FENVIFENClientHttp bob = loggedIn("bob");
+		FENVIFENClientHttp carol = loggedIn("carol");
+		FENVIFENClientHttp dave = loggedIn("dave");
+		// Bob and carol are both on the list; dave is not.
+		lobby(alice).createPrivateApplicationInstance(sID(alice), invite(bob, carol), 2, 4);
+		int aIID = lobby(alice).getApplicationInstancesInfos(sID(alice)).get(0).getApplicationInstanceID();
+		assertTrue(lobby(bob).joinApplicationInstance(sID(bob), aIID) > 0);
+		assertTrue(lobby(carol).joinApplicationInstance(sID(carol), aIID) > 0);
+		// With three players out of four there is still room, so dave is refused only for not
+		// being invited.
+		assertEquals(-1, lobby(dave).joinApplicationInstance(sID(dave), aIID));
+		assertEquals(3, lobby(alice).getApplicationInstancesInfos(sID(alice)).get(0).getNbPlayers());
 	}
 	
 	@Test
@@ -199,6 +229,20 @@
 		assertEquals(-1, lobby(bob).joinRandomApplicationInstance(sID(bob)));
 		// A second instance with room lets the random join succeed.
 		lobby(alice).createApplicationInstance(sID(alice), 2, 4);
+		short aSID = lobby(bob).joinRandomApplicationInstance(sID(bob));
+		assertTrue(aSID > 0);
+		assertEquals(aSID, bob.getID().getActorSessionID());
+	}
+	
+	@Test
+	public void joinRandomSkipsPrivateInstancesTheActorIsNotInvitedTo() {
+		FENVIFENClientHttp alice = loggedIn("alice");
+		FENVIFENClientHttp bob = loggedIn("bob");
+		FENVIFENClientHttp carol = loggedIn("carol");
+		// The only instance has room but is private to bob, so carol's random join finds nothing.
+		lobby(alice).createPrivateApplicationInstance(sID(alice), invite(bob), 2, 4);
+		assertEquals(-1, lobby(carol).joinRandomApplicationInstance(sID(carol)));
+		// Bob is on the list, so the same random join lets him in.
 		short aSID = lobby(bob).joinRandomApplicationInstance(sID(bob));
 		assertTrue(aSID > 0);
 		assertEquals(aSID, bob.getID().getActorSessionID());
